The filter dialog always shows its native ad area, even before an ad has loaded and even when no ad ever arrives. Users then see an empty block between the category chips and the cancel button, and on a failed load it stays there. The ad area should stay hidden until an ad is actually available and then appear, so the dialog never shows a blank slot.

Right now the constructor inflates the layout, adds the chips and then starts an `AdLoader`. Its `forNativeAd` callback hands the ad to `binding.adNative` through `setNativeAd`, but only if `binding` is still set. Nothing in the dialog touches the visibility of `adNative`, so it keeps whatever the layout gives it, which is probably visible. The ad request is asynchronous. Between showing the dialog and the callback, and for the whole life of the dialog when the request fails, the ad view is probably laid out as an empty template that takes up space.

The simplest fix is to collapse the slot with `View.GONE` right after the binding exists and before the request goes out. The success callback then switches it to `View.VISIBLE` at the moment it calls `setNativeAd`. A failed load never reaches `forNativeAd`, so the slot just stays collapsed and no failure listener is needed. I also thought about changing the layout file to start the view as gone. That would work, but it hides the behaviour in XML, away from the code that decides when an ad exists, and the dialog is the only place that knows when loading has finished. Keeping both the hiding and the showing next to the loader keeps them together.

Edge cases. The existing `binding != null` guard already covers an ad that arrives after `dismiss()` has cleared `binding`, and the visibility change sits inside that same guard, so a late ad still does nothing. When an ad arrives while the dialog is open, the dialog grows to make room for it. That is expected and better than a permanent gap. The chips, the pre-checked chip from `checkChipId`, the cancel button and the values passed back to the listener all stay as they are. `BaseFragment` still builds the dialog with the same two arguments. The only new dependency is `android.view.View` for the visibility constants, so it needs an import next to `LayoutInflater`.

Two inputs show the difference. If the ad request fails, today `adNative` stays probably visible and empty below the chips, and `btnCancel` sits under a blank area. With the change, `adNative` is `GONE` from construction on, so only the chips and the cancel button show. If the ad loads while the dialog is open, today `setNativeAd` fills a view that was already on screen. With the change, the same call runs and the view turns `VISIBLE` in the same guarded block, so the result looks the same once the ad is there.

A test should check that `adNative` reports `View.GONE` right after the dialog is built. It should also check that calling the native-ad callback while the dialog is open sets the ad and makes the view `VISIBLE`, and that the same callback after `dismiss()` changes nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.zenridor.minecraftsupermods.R;
 import com.zenridor.minecraftsupermods.databinding.ArticlesFilterDialogBinding;
@@ -47,11 +48,15 @@
         setContentView(binding.getRoot());
         mChipGroup = binding.chipGroup;
         addChips(categoryChips);
+        // Keep the ad slot collapsed until an ad arrives, so a slow or failed load leaves no
+        // empty gap between the chips and the cancel button.
+        binding.adNative.setVisibility(View.GONE);
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.ads_native_key))
                 .forNativeAd(nativeAd -> {
                     // The ad may arrive after dismiss() has released the binding.
                     if (binding != null) {
                         binding.adNative.setNativeAd(nativeAd);
+                        binding.adNative.setVisibility(View.VISIBLE);
                     }
                 });
         AdLoader adLoader = builder.build();
